The suggestion page of the search screen is harder to read and change than it should be. The setup of its view mixes the list, the item click, the result observer and the keyboard handling in one long nested method. The argument key is spelled out separately where it is written and where it is read, and the suggestion request is written twice. Please tidy this up so that each concern stands alone and each of those details lives in one place. Behaviour, public fields and public methods must stay exactly as they are today.

The trouble here is shape, not results. initView builds the list, decides what a tap on a suggestion does, subscribes to suggestLiveData and installs a touch listener that hides the keyboard. These are four separate concerns, and each of them except the list building sits inside a lambda with at least one condition of its own. To check what a click does, I have to read past adapter setup; to check when the list is replaced, I have to go three levels deep.

Two smaller repetitions go with that. The string "_keywords_" is typed once in newInstance for putString and once in onArguments for getString. Nothing ties the two together, so a typo in either one still compiles and mKeywords silently becomes null. The call getViewModel().getSearchSuggest(mKeywords) also appears twice, in updateKeywords and in initData, each time beneath its own view model check.

For the key I want one private constant, ARG_KEYWORDS, with the same value. Keeping the value matters, because a fragment's arguments can be saved and restored by the platform, and there is no reason to disturb that. Keeping it private is enough: outside code goes through newInstance and never needs the key. With the keywords "moon", the bundle holds "_keywords_" mapped to "moon" both now and afterwards, and onArguments reads "moon" back into mKeywords.

For the request I want a small requestSuggest that checks the view model and passes mKeywords on. initData then becomes a single call. In updateKeywords I keep the existing condition as it stands, including its getViewModel() != null part. It looks redundant next to the check in the helper, but it guards more than the request: it also decides whether mSuggestAdapter.setKeyword(keywords) runs. If I dropped it, the adapter would take a new keyword in a case where today it keeps the old one. That is a change in behaviour, however unlikely the case is, and this work should not make one.

I did consider a helper that both sets the adapter keyword and sends the request, since updateKeywords does the two together. It does not fit initData, which only sends the request; the adapter has already received mKeywords while the list is being set up. A shared helper would set the keyword a second time on start, and I do not know from here whether setKeyword does more than store a value. The narrower helper avoids the question.

initView then reads as three calls: initSuggestList, observeSuggestions and hideKeyboardOnTouch. The order is the same as the present order of the statements, and that is deliberate. The adapter has to exist before the observer is registered, because the observer's lambda uses mSuggestAdapter and LiveData may deliver a value it already holds once the owner is active. The touch listener does not depend on either, so it stays last, where it is now.

The click handling moves to openSuggestion, which takes the item the adapter returns for the position. The present condition is item != null and a non-empty album id; the early return tests the exact opposite, item == null or an empty album id. A suggestion with album id "a1" passes the check and reaches navigationToVodPlayer with mContext, its screen style and "a1", as today. A suggestion whose album id is "" or null returns without navigating, also as today. The argument order of the navigation call does not change.

For the observer, the outer check on the view model turns into an early return, which takes one level of nesting away from everything beneath it. The condition inside stays word for word: the data object is non-null, its status is SUCCESS and its payload is non-null. I leave this condition in the lambda and do not pull it out into a method with a typed parameter. Such a method would have to spell out the generic type that suggestLiveData carries, which would still need checking, and the lambda infers it without help.

A SUCCESS with two entries therefore replaces the list through setNewInstance and leaves two entries, whatever was there before. A failed state, or a SUCCESS whose payload is null, leaves the previous suggestions in place. An empty but non-null list still clears the list, because the condition tests only for null and not for size. That holds under both the present lines and the new ones.

The touch listener uses a switch in which two cases share one action and the default does nothing but break. That is one condition on two values, so an if states it more directly. For ACTION_DOWN and ACTION_MOVE it calls KeyboardUtils.hideSoftInput(view); for ACTION_UP or ACTION_CANCEL it does nothing. In every case it returns false, so the event is not consumed and scrolling and item clicks go on working. getAction is still what gets compared, not the masked action, because switching to the masked form could alter which pointer events match.

The comments have to move along with the code they explain. The remark about suggestions without an album id belongs on openSuggestion, the one about which results change the list belongs on observeSuggestions, and the one about the keyboard belongs on its own method. As method comments they can say what each piece promises, which is more useful than notes wedged between statements of a long body.

What callers rely on does not move. The search fragment creates this page through newInstance and later calls updateKeywords, and the existing search test reads mSuggestAdapter and mBinding.rvSuggest directly and clicks the first row. All of those names keep their visibility and types, and every new member is private. The one remaining risk is a clash between a new method name and something in the parent class; I consider that unlikely, and the compiler would catch most forms of it.

No new behaviour needs a new test, but the existing behaviour is worth pinning while the code is being rearranged. The points that matter are that a row with an album id opens the player and one without it does not, that a failed result after a successful one leaves the rows alone, and that a second SUCCESS replaces the rows and does not append to them. A check that keywords given to newInstance are the ones first requested would cover the shared key and the shared request together.

@@ -32,6 +32,8 @@
  */
 public class NBSearchSuggestFragment extends NBSearchChildFragment {
 
+    private static final String ARG_KEYWORDS = "_keywords_";
+
     public NewbeeFragmentSearchSuggestBinding mBinding;
     public NBSearchSuggestAdapter mSuggestAdapter;
     public String mKeywords;
@@ -39,7 +41,7 @@
     public static NBSearchSuggestFragment newInstance(String keywords) {
         NBSearchSuggestFragment f = new NBSearchSuggestFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("_keywords_", keywords);
+        bundle.putString(ARG_KEYWORDS, keywords);
         f.setArguments(bundle);
 
         return f;
@@ -48,7 +50,7 @@
     @Override
     public void onArguments(@NonNull Bundle arguments) {
         super.onArguments(arguments);
-        mKeywords = arguments.getString("_keywords_");
+        mKeywords = arguments.getString(ARG_KEYWORDS);
     }
 
     /**
@@ -60,7 +62,7 @@
         this.mKeywords = keywords;
         if (!isDetached() && mSuggestAdapter != null && getViewModel() != null) {
             mSuggestAdapter.setKeyword(keywords);
-            getViewModel().getSearchSuggest(mKeywords);
+            requestSuggest();
         }
     }
 
@@ -73,40 +75,55 @@
 
     @Override
     public void initView(@NonNull View contentView, @Nullable Bundle savedInstanceState) {
+        initSuggestList();
+        observeSuggestions();
+        hideKeyboardOnTouch();
+    }
+
+    private void initSuggestList() {
         mBinding.rvSuggest.setLayoutManager(new LinearLayoutManagerWrapper(getContext()));
         mSuggestAdapter = new NBSearchSuggestAdapter();
         // Starts the adapter with the same keyword that later calls to updateKeywords set.
         mSuggestAdapter.setKeyword(mKeywords);
         mBinding.rvSuggest.setAdapter(mSuggestAdapter);
-        mSuggestAdapter.setOnItemClickListener((adapter, view, position) -> {
-            NBSuggestEntity item = mSuggestAdapter.getItem(position);
-            // Suggestions without an album id do nothing on click.
-            if (item != null && !TextUtils.isEmpty(item.getAlbumId())) {
-                SupPageRouter.INSTANCE.navigationToVodPlayer(mContext, item.getScreenStyle(),item.getAlbumId());
+        mSuggestAdapter.setOnItemClickListener((adapter, view, position) ->
+                openSuggestion(mSuggestAdapter.getItem(position)));
+    }
+
+    /**
+     * Opens the player for a tapped suggestion. Suggestions without an album id do nothing.
+     */
+    private void openSuggestion(@Nullable NBSuggestEntity item) {
+        if (item == null || TextUtils.isEmpty(item.getAlbumId())) {
+            return;
+        }
+        SupPageRouter.INSTANCE.navigationToVodPlayer(mContext, item.getScreenStyle(), item.getAlbumId());
+    }
+
+    /**
+     * Only a SUCCESS carrying data changes the list, and setNewInstance replaces it rather than
+     * appending; loading, failed or null results leave the earlier suggestions on screen.
+     */
+    private void observeSuggestions() {
+        if (getViewModel() == null) {
+            return;
+        }
+        getViewModel().suggestLiveData().observe(getViewLifecycleOwner(), newData -> {
+            if (newData != null && newData.getStatus() == NBStateData.DataStatus.SUCCESS && newData.getData() != null) {
+                mSuggestAdapter.setNewInstance(newData.getData());
             }
         });
+    }
 
-        if (getViewModel() != null) {
-            getViewModel().suggestLiveData().observe(getViewLifecycleOwner(), newData -> {
-                // Only a SUCCESS carrying data changes the list, and setNewInstance replaces it
-                // rather than appending; loading, failed or null results leave the earlier
-                // suggestions on screen.
-                if (newData != null && newData.getStatus() == NBStateData.DataStatus.SUCCESS && newData.getData() != null) {
-                    mSuggestAdapter.setNewInstance(newData.getData());
-                }
-            });
-        }
-
-        // A press or drag hides the keyboard, and returning false keeps scrolling and item clicks
-        // working.
+    /**
+     * A press or drag hides the keyboard, and returning false keeps scrolling and item clicks
+     * working.
+     */
+    private void hideKeyboardOnTouch() {
         mBinding.rvSuggest.setOnTouchListener((view, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE:
-                    KeyboardUtils.hideSoftInput(view);
-                    break;
-                default:
-                    break;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                KeyboardUtils.hideSoftInput(view);
             }
             return false;
         });
@@ -114,9 +131,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-       // The first suggestion request uses the keywords from the arguments.
-       if(getViewModel()!=null){
-           getViewModel().getSearchSuggest(mKeywords);
-       }
+        // The first suggestion request uses the keywords from the arguments.
+        requestSuggest();
+    }
+
+    /**
+     * Asks the view model, if there is one, for suggestions for the current keywords.
+     */
+    private void requestSuggest() {
+        if (getViewModel() != null) {
+            getViewModel().getSearchSuggest(mKeywords);
+        }
     }
 }
